Converting a V2 recording to V3 writes straight to the target path. If reading or writing fails midway, a broken file stays under the final name and any earlier file there is probably lost. Using one path for source and target endangers the only copy. A V3 source is accepted too and gets a header meant for V2 data.

The target should hold either the complete conversion or what it held before. Converting in place should work. Sources that are already V3, and targets that are write-protected or not regular files, should be refused with an IOException. Needing a writable target directory with room for a second copy is acceptable.

convertV2toV3TrcFile opens a TrcFileReader on v2FileName, builds a V3 header, and then opens a TrcFileWriter directly on new File(v3FileName). From that moment the final name belongs to an unfinished file. Everything that goes wrong afterwards, such as a read error in the source or a full disk, leaves whatever has been written so far under a name that looks like a finished recording.

That matters because little downstream can tell the difference. isTrcFile only looks at the extension and at existence, and a V3 header is probably written early, so a half-copied file most likely passes for a valid one. If a good V3 file was there before, opening the writer on it probably destroys it before the first page is copied.

The same cause makes in-place conversion dangerous. Take "/rec/a.trc" for both arguments. Under the present lines the reader is open on that file, and the writer is then opened on the very same file while the pages are still to be read. The source is being overwritten during its own conversion, and nothing in the method notices that both names are equal.

The finally block adds a smaller flaw. It closes the reader first, so if that close throws, the writer is never closed. Today that is a leaked handle. Once a failed conversion has to clean up its output, an open handle can also stop the delete on platforms that lock open files, so the order needs fixing as part of this work.

The remedy I choose is to write to a working file in the target's directory and rename it to the final name once it is complete. The work splits in two: the public method looks after the working file and the final name, and a private writeV3TrcFile does the actual conversion, keeping the existing header and page-copy code where it is. Because the reader and the writer are both closed when writeV3TrcFile returns, the rename happens with no handle of ours left open.

I consider simply deleting the target when something fails. It is shorter, but it still loses an earlier V3 file and it would delete the source in the in-place case. Refusing equal names is another option, yet it would need a reliable comparison of paths and would deny something useful that the working file gives for free.

For the final step I use Files.move with ATOMIC_MOVE and not REPLACE_EXISTING. A replacing move is allowed to remove the old target before renaming, which opens a short window in which a failure loses both. With the atomic option, whether an existing target is replaced depends on the platform, but the usual ones do replace it, and where one does not, an IOException comes out and the target is untouched. Both files share a directory, so the move should not cross file stores.

A rename is more permissive than opening a file for writing, so createWorkFile restores the limits. If the target exists and is not a regular file, or can not be written, it throws before anything is created. Without that check a write-protected recording could be replaced merely because its directory is writable. I also resolve the target with getCanonicalFile first, so that a symbolic link stays a link and the file behind it is the one replaced. This also gives a parent directory for a bare name like "a.trc".

The working file comes from File.createTempFile with the extension ".tmp". Two conversions running at once get different names, and isTrcFile says false for such a file, so it is not mistaken for a recording while it grows. The constructor of TrcFileWriter now always meets an empty existing file; it probably opens it like any other output, but that still has to be checked.

Source version is the other gap. The header built here describes a single HQVQ stream, which suits a V2 recording. A V3 file given as source can hold two AMBE_VRP streams, and today it is read and relabelled without complaint. Under the new lines getVersion equals TrcFileConstants.TRC_V3 for that source, an IOException with the text "Already a V3 TRC file: " and the path is thrown, and no writer is opened. This also makes a repeated in-place conversion harmless: the second call fails and the file stays as the first call left it.

Before the rename I read the header back from the working file and require that it is V3. This does not prove that every page is right, but it is a cheap last check before the only copy is replaced. getHeader can not be used directly, because it rejects anything that does not end in "trc". So its reading part becomes a private readHeader taking a File, and getHeader keeps its own test, its "Not a TRC file: " message and then delegates. The integrity verifier, the dump utility and the PCM file cache all call getHeader with a name and get the same header as before.

With the new lines, "/rec/a.trc" for both arguments goes like this: an empty file whose name starts with "v3trc" and ends in ".tmp" appears in "/rec", the pages go there, its header is checked, and the rename puts it over "/rec/a.trc". If a page can not be read, the finally block sees converted still false and deletes the working file, and "/rec/a.trc" keeps its old bytes. The result of that delete is ignored on purpose, since the exception on its way out says more.

There are costs. The target directory must allow new files, and the disk must hold the old and the new file together for a while. A replaced file is a new file, so special permissions or ownership set on the old one are not carried over. If source and target directory are both bad, the caller now hears about the directory first. How the page loop decides that the input has ended is left alone; whether a V2 file cut short in the middle of a page counts as complete still has to be checked separately.

Tests should pin down the promises rather than the mechanics. An ordinary conversion yields a file for which isV3TrcFile is true, with the same pages as the source. An in-place conversion yields the same result under the one name. A source that is unreadable or already V3 leaves an existing target byte for byte as it was and no ".tmp" file in the directory. A directory as target throws IOException. A write-protected target throws as well and keeps its contents, provided the test does not run as a user who may write everything.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,12 +188,23 @@
 		if (!isTrcFile(trcFileName))
 			throw new IOException("Not a TRC file: " + trcFileName);
 
+		return readHeader(new File(trcFileName));
+	}
+
+	/**
+	 * Reads the TRC header of a file without looking at the file extension.
+	 * @param	trcFile file to read
+	 * @return	TRC file header
+	 * @throws	IOException if file can not be read or header is corrupt
+	 */
+	private static TrcFileHeader readHeader (File trcFile) throws IOException
+	{
 		TrcFileReader fr = null;
 		TrcFileHeader fh = null;
 
 		try
 		{
-			fr = new TrcFileReader(new File(trcFileName));
+			fr = new TrcFileReader(trcFile);
 			// The header comes from a reader that is always closed before returning, so it must
 			// not depend on the open file.
 			fh = fr.getFileHeader();
@@ -257,26 +270,97 @@
 	 * the header information is replaced with a generated call file path.
 	 * The stream summary end time is the start time plus the duration from
 	 * the header information.
+	 * <p>
+	 * The V3 file gets its name only when it is complete.  Until then the
+	 * data goes to a working file in the same directory, so a failed
+	 * conversion leaves no partial V3 file behind and an existing file of
+	 * that name keeps its contents.  Both names may refer to the same file,
+	 * which is then converted in place.
+	 * <p>
+	 * The directory of the V3 file must be writable and have room for the
+	 * new file next to an existing one.
 	 * @param	v2FileName v2 TRC file name to convert
-	 * @param	v3FileName v3 TRC file name to create
-	 * @throws IOException if conversion fails
+	 * @param	v3FileName v3 TRC file name to create or replace
+	 * @throws IOException if conversion fails, if the file to convert is
+	 *          already V3, or if the V3 file name belongs to something that
+	 *          is write-protected or not a regular file
 	 */
 	public static void convertV2toV3TrcFile
 	(String v2FileName, String v3FileName)
 			throws IOException
 	{
+		// Links are resolved first, so a link stays a link and the file behind it is replaced.
+		File v3File = new File(v3FileName).getCanonicalFile();
+		File workFile = createWorkFile(v3File);
+		boolean converted = false;
+
+		try
+		{
+			writeV3TrcFile(new File(v2FileName), workFile);
+
+			// The move may replace the only copy of the recording, so make sure that the
+			// result is readable as V3 before going on.
+			if (readHeader(workFile).getVersion() != TrcFileConstants.TRC_V3)
+				throw new IOException("Conversion gave no V3 TRC file: " + v2FileName);
+
+			// Both files are in the same directory, so this is a rename.  If it fails, the
+			// existing file is still there.
+			Files.move(workFile.toPath(), v3File.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			converted = true;
+		}
+		finally
+		{
+			// The result of delete is ignored; the exception on its way out matters more.
+			if (!converted)
+				workFile.delete();
+		}
+	}
+
+	/**
+	 * Creates the empty file that a conversion writes to.  Its extension is
+	 * not "trc", so isTrcFile does not take it for a finished recording.
+	 * @param	v3File file that the conversion will create or replace
+	 * @return	new empty file in the directory of the V3 file
+	 * @throws	IOException if the V3 file must not be replaced or the working
+	 *          file can not be created
+	 */
+	private static File createWorkFile (File v3File) throws IOException
+	{
+		// A rename does not care about the write protection of the file it replaces, so that
+		// is checked here.
+		if (v3File.exists() && (!v3File.isFile() || !v3File.canWrite()))
+			throw new IOException("Can not replace: " + v3File);
+
+		return File.createTempFile("v3trc", ".tmp", v3File.getParentFile());
+	}
+
+	/**
+	 * Writes the contents of a V2 TRC file to another file in V3 format.
+	 * Both files are closed on return.
+	 * @param	v2File v2 TRC file to convert
+	 * @param	workFile file to write to, must not be the V2 file
+	 * @throws	IOException if V2 file is already V3, or reading or writing fails
+	 */
+	private static void writeV3TrcFile (File v2File, File workFile) throws IOException
+	{
 		TrcFileReader fileReader = null;
 		TrcFileWriter fileWriter = null;
 
 		try
 		{
-			fileReader = new TrcFileReader(new File(v2FileName));
+			fileReader = new TrcFileReader(v2File);
 			TrcFileHeader v2FileHeader = fileReader.getFileHeader();
+
+			// The header made below describes a single HQVQ stream.  A V3 file has its own
+			// stream summaries, which would be replaced by a wrong one.
+			if (v2FileHeader.getVersion() == TrcFileConstants.TRC_V3)
+				throw new IOException("Already a V3 TRC file: " + v2File);
+
 			TrcHeaderInfo v2HeaderInfo = new TrcHeaderInfo(v2FileHeader.getHeaderInfo());
 
 			// Generate the header file name from the start date,
 			// channel number and start time, independent of the
-			// passed V3 file name.
+			// working file name and the final V3 file name.
 
 			String headerFileName =
 					"/var/calls/" +
@@ -310,7 +394,7 @@
 
 			// Open the writer
 
-			fileWriter = new TrcFileWriter(new File(v3FileName), v3FileHeader);
+			fileWriter = new TrcFileWriter(workFile, v3FileHeader);
 
 			// Copy the V2 packet data over to the V3 file
 			for (;;)
@@ -334,12 +418,18 @@
 		}
 		finally
 		{
-			// The reader is closed first; if its close throws, the writer is not closed.
-			if (fileReader != null)
-				fileReader.close();
-
-			if (fileWriter != null)
-				fileWriter.close();
+			// Each file is closed even if closing the other one throws; an open working file
+			// could not be deleted on every platform.
+			try
+			{
+				if (fileWriter != null)
+					fileWriter.close();
+			}
+			finally
+			{
+				if (fileReader != null)
+					fileReader.close();
+			}
 		}
 	}
 
